The online expert evaluation screen can only learn whether some score is outside the allowed 0 to 100 range. The range check stops at the first bad value and returns just true or false. It cannot say which section, evaluation item or supplier holds the bad score, so the screen cannot point the expert at the cell to fix. We want a way to get every out-of-range score record from the same cached grid data, in grid order. The existing save and check calls must behave exactly as they do today, with the same bounds.

Right now checkData walks the item records that setListData builds. For each one it reads the suppscore_ value and casts it to BigDecimal. It returns false as soon as a score is below new BigDecimal(0) or above new BigDecimal(100), and a missing score passes. checkScopeOnlineBidEvalScoreData passes that boolean straight back. The caller probably uses it only to decide whether to save or to warn. Each item record setListData builds holds section, evalitemid, supplierid_ and suppscore_. So the information needed to name the bad cell already exists, but the check throws it away at its first failure.

I want a new public entry point that mirrors checkScopeOnlineBidEvalScoreData. It starts with the same two empty lists, fills them through setListData with the same cache and appId, and returns every item record whose score is out of range, in the order setListData added them. An empty list means everything is in range. The records it returns are the same HashMaps setListData built, so the caller gets section, evaluation item, supplier and the offending score without a second lookup.

The range test must not live in two places. I pull it into a small isScoreInScope helper that takes the raw score object. A null score counts as in scope, as it does today. A present score is cast to BigDecimal and must be at least the lower bound and at most the upper bound. The 0 and 100 literals become two static BigDecimal constants, so checkData and the new filter share the same bounds. checkData keeps its loop and its early return false. Only the inline comparison is replaced by a call to the helper. The helper is the exact inverse of the old condition: "not below 0 and not above 100" equals "0 or more and 100 or less". So results for every input stay the same, including the ClassCastException a non-BigDecimal score would still raise.

The filtering itself goes into a public getOutOfScopeData that takes the item record list. It sits next to checkData, which also works on already built lists. That lets a caller that already has the lists reuse it without parsing the cache twice. I considered having checkData collect the failures and still return a boolean. That would make checkData always walk the whole list, and it would need an output parameter, which is clumsier than a separate method whose return value is the list.

The totals list stays out of scope on purpose. checkData receives entryDataList but never reads it. Summed technical, commercial or total scores have their own meaning, and checking them against 0 to 100 would be a behaviour change nobody asked for. The new entry point also builds entryDataList, only because setListData needs it, and then ignores it, as checkData does.

For example, take a grid where one supplier has 100.01 on an item. checkScopeOnlineBidEvalScoreData returns false before and after. The new entry point returns a one-element list whose record carries that section id, that evalitemid, that supplier id and suppscore_ 100.01. With 100.00 in the same cell, the check returns true and the new method returns an empty list, because the upper bound is inclusive. A score of exactly 0 also passes, and -1 would be listed.

Edge cases: records with no suppscore_ are never listed. An empty cache gives an empty list. Several bad cells across sections come back in cache iteration order, then row order, then supplier column order, which is whatever setListData produces. The class header comment says the file "either saves them ... or checks their range" and that "Both public entry points" start with two empty lists. That stops being true with a third entry point, so I reword it to mention listing the out-of-range records and to say "Each public entry point".

A test should pin down several things. 100.00 yields an empty list and 100.01 yields exactly one record with the expected supplierid_ and suppscore_. A grid with two bad cells returns both, in order. The existing assertTrue and assertFalse on checkScopeOnlineBidEvalScoreData should keep passing unchanged, which confirms the shared helper did not move the bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns cached per-section score grids from the online expert evaluation screen into flat score
- * records, then either saves them through IOnlineBidEvalService or checks their range. Both public
- * entry points start with two empty lists and fill them with setListData. The first list gets one
+ * records, then either saves them through IOnlineBidEvalService, checks their range, or lists the
+ * item records whose score is out of range. Each public entry point starts with two empty lists and
+ * fills them with setListData. The first list gets one
  * record per supplier per evaluation item, and the second gets one totals record per supplier per
  * section. Total-row positions and supplier column keys come from OnlineBidEvalScoreUtil for each
  * section in the cache. The columns are read as supplierid_ keys each followed by suppscore_ keys.
@@ -29,6 +30,12 @@
      */
     protected IOnlineBidEvalService onlineBidEvalService = new OnlineBidEvalServiceImpl();
     
+    /** 评分下限（含） */
+    private static final BigDecimal MIN_SCORE = new BigDecimal(0);
+    
+    /** 评分上限（含） */
+    private static final BigDecimal MAX_SCORE = new BigDecimal(100);
+    
     /**
      * 保存供应商评分明细单的值。
      * @param cacheOnlineBidEvalScoreData
@@ -54,6 +61,21 @@
         setListData(onlineBidEvalScoreList, entryDataList, cacheOnlineBidEvalScoreData,appId);
         // 校验评分数据
         return checkData(onlineBidEvalScoreList,  entryDataList);
+    }
+    
+    /**
+     * 获取超出范围的供应商评分明细，按界面顺序返回；全部在范围内时返回空列表。
+     * @param cacheOnlineBidEvalScoreData
+     * @param appId
+     * @return
+     */
+    public List<HashMap<String, Object>> getOutOfScopeOnlineBidEvalScoreData(Map<Long,String> cacheOnlineBidEvalScoreData,String appId){
+        List<HashMap<String, Object>> onlineBidEvalScoreList = new ArrayList<>();
+        List<HashMap<String, Object>> entryDataList = new ArrayList<>();
+        //获取全部评标数据
+        setListData(onlineBidEvalScoreList, entryDataList, cacheOnlineBidEvalScoreData,appId);
+        // 筛选超出范围的评分数据
+        return getOutOfScopeData(onlineBidEvalScoreList);
     }
     
     /**
@@ -177,13 +199,38 @@
             // inclusive; for example, 100 passes and 100.5 or -1 fails. The first failure returns
             // false at once.
             Object suppScore = dataMap.get("suppscore_");
-            if (suppScore != null) {
-                BigDecimal sorce = (BigDecimal)suppScore;
-                if(sorce.compareTo(new BigDecimal(0)) < 0 || sorce.compareTo(new BigDecimal(100)) > 0) {
-                    return false;
-                }
+            if (!isScoreInScope(suppScore)) {
+                return false;
             }
         }
         return true;
     }    
+    
+    /**
+     * 获取超出范围的评分明细数据，按原顺序返回。
+     * @param onlineBidEvalScoreList
+     * @return
+     */
+    public List<HashMap<String, Object>> getOutOfScopeData(List<HashMap<String, Object>> onlineBidEvalScoreList) {
+        List<HashMap<String, Object>> outOfScopeList = new ArrayList<>();
+        for (HashMap<String, Object> dataMap : onlineBidEvalScoreList) {
+            if (!isScoreInScope(dataMap.get("suppscore_"))) {
+                outOfScopeList.add(dataMap);
+            }
+        }
+        return outOfScopeList;
+    }
+    
+    /**
+     * 评分是否在范围内，为空视为通过。
+     * @param suppScore
+     * @return
+     */
+    protected boolean isScoreInScope(Object suppScore) {
+        if (suppScore == null) {
+            return true;
+        }
+        BigDecimal sorce = (BigDecimal)suppScore;
+        return sorce.compareTo(MIN_SCORE) >= 0 && sorce.compareTo(MAX_SCORE) <= 0;
+    }
 }
